A condition card gives every performance item in its list its own text line, and each line can wrap to two. A factor with many items therefore becomes a very tall card that pushes its neighbours off the screen. Screens should be able to choose how many items a card lists. When items are left out, the card should end with a short line saying how many remain, and tapping it should do what the check-all tap does. A limit below one should be rejected at construction. Screens that choose no limit must look and behave as they do today.

In convert, the adapter empties the LinearLayout in selectTv and then walks item.list, adding one TextView per PerformanceItem. Nothing bounds that loop, so the height of a card follows the length of the list. Each TextView has maxLines set to 2 and ends in an ellipsis, which limits a single item but not the number of items. The owner already has a check-all callback for reaching the complete set, so the card itself does not have to carry everything.

The constructor is the natural home for the limit. showIndex and showAdd are already display choices that are fixed there for every row, and this is a third one of the same sort. If it were a mutable property, changing it after rows are bound would need a refresh, and that raises questions nobody needs answered yet. I add maxItems as the last parameter, with Int.MAX_VALUE as its default. CompetitiveAssayActivity creates the adapter both with no arguments and with (false, false), and EnterprisePersonnelActivity uses (false, false), so all of these calls still compile and get no limit.

Another way would be to cap the height of the container, or to lower maxLines on each text. A height cap could cut a line in half and would not say that anything is missing. A lower maxLines shortens items that may need their second line, and the card would still grow with the list. Counting whole items keeps each displayed condition as readable as it is now, and it makes the number left out easy to state.

Take a factor with five items. Today the loop adds five TextViews whatever the screen would prefer. With maxItems set to 3, list.take(3) yields the first three items, which become three lines, and a fourth view reads "还有2项", because 5 minus 3 is 2. With the default limit, take returns all five items, the size comparison is false, and the card holds the same five lines as before.

The index passed to the lambda still starts at 0 for the first item taken, so addAnd stays false for the first line and true for the later ones. A list exactly as long as the limit gets no closing line, since the comparison is strictly greater than. An empty list adds nothing, and a null list still skips the whole block. Recycling needs no extra work, because removeAllViews clears the closing line together with the item lines before the row is filled again.

The closing line starts from getTextView, so it shares the size and padding of the others, and it takes the color_tv_aux colour so that it does not read as one more condition. Its tap invokes onClickSee with helper.layoutPosition, read at the moment of the tap, which follows the rule documented for the callbacks. If the owner has not set onClickSee, the tap does nothing. I resolve the colour before entering the apply block, so that mContext plainly means the adapter's context there and not something belonging to the TextView receiver.

A limit of 0 would leave a card with nothing but a count, and take throws for a negative number, but only once a row is bound. Both are programming mistakes, so an init block with require reports them when the adapter is constructed, close to the wrong call. The class comment also has to change: it promises one TextView per PerformanceItem, which is no longer true when a limit applies, and it should mention the second way to trigger the check-all callback.

A test should bind lists of two, three and five items with a limit of 3 and expect two, three and four child views, with "还有2项" on the last child in the five-item case. It should bind five items with the default and expect five children. Rebinding the same holder from five items to two should leave no closing line behind. Tapping the closing line should pass the row's layout position to onClickSee, and a limit of 0 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Renders each DataPerFactor as a numbered condition card with one TextView per PerformanceItem.
+ * Renders each DataPerFactor as a numbered condition card with one TextView per PerformanceItem,
+ * up to maxItems of them. A card with more items ends in a line that counts the rest.
  * Delete, add and check-all taps are reported to the owner through three optional callbacks keyed
- * by adapter position. showIndex and showAdd are fixed at construction and decide, for every row,
- * whether the title and the add button are shown.
+ * by adapter position; a tap on the counting line is reported as a check-all tap.
+ * showIndex, showAdd and maxItems are fixed at construction and decide, for every row, whether the
+ * title and the add button are shown and how many items are listed.
  */
 package com.zenvevel.news.task.mvp.ui.adapter
 
@@ -25,8 +27,14 @@
 
 class AdapterPerformanceConditions2(
         val showIndex: Boolean = true,
-        val showAdd: Boolean = true
+        val showAdd: Boolean = true,
+        val maxItems: Int = Int.MAX_VALUE
 ) : BaseAdapter<DataPerFactor>(R.layout.news_item_performance_conditions2) {
+    init {
+        // A card that lists no condition at all would be meaningless
+        require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+    }
+
     /**
      * Each callback gets helper.layoutPosition as read when the tap happens, so it matches the
      * row's place at that moment. A null callback makes the tap do nothing.
@@ -43,8 +51,14 @@
         // Rows are recycled, so lines from the previous item are removed first; otherwise they
         // would pile up. A null list leaves the container empty.
         val ll = helper.getView<LinearLayout>(R.id.selectTv).apply { removeAllViews() }
-        item.list?.forEachIndexed { index, it ->
-            ll.addView(getTextView().apply { text = getShowText(it, addAnd = index != 0) })
+        item.list?.let { list ->
+            list.take(maxItems).forEachIndexed { index, it ->
+                ll.addView(getTextView().apply { text = getShowText(it, addAnd = index != 0) })
+            }
+            // A list that fits is shown whole and gets no counting line
+            if (list.size > maxItems) {
+                ll.addView(getRestView(helper, list.size - maxItems))
+            }
         }
         helper.getView<ImageView>(R.id.deleteImg).setOnClickListener {
             onClickDel?.invoke(helper.layoutPosition)
@@ -86,4 +100,17 @@
             ellipsize = TextUtils.TruncateAt.END
         }
     }
+
+    /**
+     * Builds the closing line of a shortened card. With rest = 2 it reads "还有2项". It uses the
+     * auxiliary colour to stand apart from the conditions, and a tap on it goes to onClickSee.
+     */
+    private fun getRestView(helper: BaseViewHolder, rest: Int): TextView {
+        val auxColor = mContext.resources.getColor(R.color.color_tv_aux)
+        return getTextView().apply {
+            text = "还有${rest}项"
+            setTextColor(auxColor)
+            setOnClickListener { onClickSee?.invoke(helper.layoutPosition) }
+        }
+    }
 }
